Features in the XML configuration sit inside group elements under the root, but reading the file gives one flat map from feature name to value. The group is lost, and when two groups define a feature with the same name, only the last value survives, with no sign that another existed. Callers need a way to read the same file with features kept apart by the name of the group element they sit in, in file order. Elements that hold no feature should not show up as groups. The existing flat result must stay exactly as it is.

Today parseXML walks the children of the root, and for each one walks its own children looking for elements named feature. Each hit goes into a single HashMap with the name attribute as key and the value attribute as value. The element between the root and the feature is only a stepping stone: list.item(i) is asked for its child nodes and never for its name. Whatever that element says about its features is gone once the map is returned.

That loses information in two ways. A caller cannot ask which group a feature came from, and a name used in two groups collides. Take a root holding a debug element with feature a set to 1, followed by a release element with feature a set to 2. The present lines put a=1, then overwrite it, and return {a=2}. The comment beside the put admits that a repeated name keeps the last value, which is a reasonable rule inside one group but a poor one across groups that are meant to differ.

I don't want to alter what parseXML returns. The program already fills a class map from plugin.xml through it, and that map is probably looked up by plain feature name. Prefixing keys with the group name, or changing the return type, would break such lookups. So the grouped reading becomes a separate public method, parseXMLByGroup, returning a map of maps. For the input above it gives {debug={a=1}, release={a=2}}, while parseXML still gives {a=2}.

I also considered a filter, where the caller names one group and gets back a flat map. It would be smaller, but the caller would have to know the group names beforehand and reopen the stream for each one, since a stream is consumed by a single parse. Returning all groups at once covers that need with a simple get and also allows walking over groups whose names are not known in advance.

The two methods must agree on what counts as a feature, so I don't want two copies of the inner loop. I move it into a private collectFeatures, which takes the parent node and the map to fill. The element check, the name comparison, the attribute reads and the put stay as they are. parseXML calls it once per child of the root with the same HashMap each time, so the puts happen in the same order as before and the last value still wins across groups.

Building the document is shared as well, through a private readRoot that parses, closes the stream and returns the root element. This moves the close from after the scan to just before it. That is safe because the DOM tree is already complete in memory when parse returns, and the scan never touches the stream. A parse error still leaves the method before the close, so the stream stays open for the caller in that case, exactly as now. The comment saying so moves along with the close and remains true.

The children of the root are not only elements. An indented file has whitespace text nodes between the groups, and there may be comments. In the flat scan these are harmless, because such nodes have no children. In the grouped reading a careless version would create an entry called #text. I store a group only when its map has something in it after collecting, which drops text, comments and empty elements with one check. It also covers a feature placed directly under the root: the flat scan does not read its attributes, and it should not appear as a group named feature with nothing inside.

A group name can occur more than once. With debug holding a=1, release holding a=2 and then a second debug holding a=3, I want {debug={a=3}, release={a=2}}. So I look up the existing map for the element name first and collect into that one, creating a new map only when there is none. Within one group name the familiar rule holds, that the last value wins. The flat method gives {a=3} for this input. This is also why I don't build the flat map by merging the grouped one: release would then be merged after the joined debug and yield {a=2}, a changed result.

For the grouped maps I use LinkedHashMap, both outside and inside, so that iterating follows the order of first appearance in the document. That matters to anyone who lists or applies groups in sequence, and it costs one import. The flat method keeps its HashMap, since nothing there calls for an order. The comment at the top of the class describes what each reader does, so it needs to mention the new one and say that both pass parse errors on.

Tests should pin the debug and release input against both methods, and the repeated debug group with its two different answers. They should also cover an indented document containing a comment, an empty group and a feature directly under the root, checking that none of them creates an entry. Another case should confirm the order of groups. Finally, malformed XML should throw from both methods, and the stream should be closed after a successful read by either.

@@ -2,7 +2,8 @@
  * Reads configuration from streams in two formats. parseJSON reads the whole text, Base64-decodes
  * it and parses the result as a JSON object, returning null on any read or parse error. parseXML
  * scans the children of the root's children for feature elements and maps each name attribute to
- * its value attribute. It passes parse errors on to the caller.
+ * its value attribute. parseXMLByGroup does the same scan but keeps a separate map for each group,
+ * that is, for each element name under the root. Both pass parse errors on to the caller.
  */
 package com.torsavio.main.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,32 +65,56 @@
 	}
 	public static  Map<String, String> parseXML(InputStream in) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		Document document = builder.parse(in);
-		Element root = document.getDocumentElement();
+		Element root = readRoot(in);
 		NodeList list = root.getChildNodes();
 		// Only grandchildren of the root are examined. A feature directly under the root is
 		// missed, and so is one nested deeper. Example: <root><group><feature name="a"
 		// value="b"/></group></root> gives {a=b}.
 		for (int i = 0; i < list.getLength(); i++) {
-			NodeList child = list.item(i).getChildNodes();
-			for (int j = 0; j < child.getLength(); j++) {
-				// Text, comment and other non-element nodes are skipped.
-				if (child.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					Element e = (Element) child.item(j);
-					if ("feature".equals(e.getNodeName())) {
-						String name = e.getAttribute("name");
-						String value = e.getAttribute("value");
-						// A repeated name keeps the last value. A missing attribute reads as an
-						// empty string.
-						map.put(name, value);
-					}
+			collectFeatures(list.item(i), map);
+		}
+		return map;
+	}
+	// Example: <root><debug><feature name="a" value="1"/></debug><release><feature name="a"
+	// value="2"/></release></root> gives {debug={a=1}, release={a=2}}, in document order.
+	public static  Map<String, Map<String, String>> parseXMLByGroup(InputStream in) throws Exception {
+		Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+		NodeList list = readRoot(in).getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			String group = list.item(i).getNodeName();
+			// Groups with the same element name share one map.
+			Map<String, String> features = groups.get(group);
+			if (features == null) {
+				features = new LinkedHashMap<String, String>();
+			}
+			collectFeatures(list.item(i), features);
+			// Text, comments and elements without any feature get no entry.
+			if (!features.isEmpty()) {
+				groups.put(group, features);
+			}
+		}
+		return groups;
+	}
+	private static Element readRoot(InputStream in) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document document = builder.parse(in);
+		// The stream is closed here only on success; if parsing throws, it stays open for the
+		// caller.
+		in.close();
+		return document.getDocumentElement();
+	}
+	private static void collectFeatures(Node parent, Map<String, String> map) {
+		NodeList child = parent.getChildNodes();
+		for (int j = 0; j < child.getLength(); j++) {
+			// Text, comment and other non-element nodes are skipped.
+			if (child.item(j).getNodeType() == Node.ELEMENT_NODE) {
+				Element e = (Element) child.item(j);
+				if ("feature".equals(e.getNodeName())) {
+					// A repeated name keeps the last value. A missing attribute reads as an
+					// empty string.
+					map.put(e.getAttribute("name"), e.getAttribute("value"));
 				}
 			}
 		}
-		// The stream is closed here only on success; if parsing throws, it stays open for the
-		// caller.
-		in.close();
-		return map;
 	}
 }
